A style's image location is not something the style model can produce. It carries the image name, extension and subfolder as three loose strings. Every screen that shows a style has to glue them together with a slash and work out the .jpg/.jpeg fallback by hand. As a result, a missing subfolder turns into a literal "null/" in the path, and a missing extension crashes the list.

I want the style itself to give its relative image path and the alternate fallback path. Missing parts should be handled in one agreed way, so screens stop repeating that logic.

This class is a plain Gson model for one style. Three of its fields describe where the style's picture lives. `imageName` is bound to "ImageName", `imageExt` to "ImageExt" and `imageSubFolder` to "ImageSubFolder". All three are Strings filled by reflection, and each getter returns its field untouched. The header comment says so: a missing key leaves the field null, and no getter substitutes a default. Nothing in the class combines the parts, so knowing how they fit together is left to whoever reads them.

The list adapter does that reading today. It appends the subfolder, a "/" and the name to a base URL, then appends the extension. It also builds a second URL whose extension is ".jpeg" when the stored one is ".jpg" and ".jpg" otherwise. That second form is the fallback for when the first file is not found. The rule for turning the three parts into a location therefore sits in a view class rather than in the type that owns the parts. Any other screen that shows a style, and there is probably a detail fragment that wants the same picture, has to copy it.

The copied rule is fragile at the edges. If "ImageExt" is absent, `getImageExt().equalsIgnoreCase(".jpg")` throws NullPointerException while the row is being bound. If "ImageSubFolder" is absent, string concatenation writes the word "null" followed by a slash into the URL. If "ImageName" is absent, the path ends in "null" plus the extension. None of these cases is handled, because the handling would have to be repeated wherever the parts are joined.

Take the parts "Rings", "R101" and ".jpg". The adapter produces base + "Rings/R101.jpg" and the fallback base + "Rings/R101.jpeg". The model itself has nothing to offer. With the same name and ".png", the fallback is "Rings/R101.jpg". With the subfolder missing, the path becomes "null/R101.jpg". With the extension missing, the row throws while building the fallback path.

I want the model to answer these questions itself. `getImageFileName` joins name and extension. `getImageRelativePath` puts the subfolder and a separator in front of that. An alternate pair, `getAlternateImageFileName` and `getAlternateImageRelativePath`, uses the swapped extension, and `getAlternateImageExt` exposes the swap rule on its own. A small `hasImage` says whether there is a name to build from at all. Callers then only prepend their base URL.

The alternate rule must match what the adapter does now, so moving the adapter onto these methods later changes nothing for existing data. ".jpg" in any letter case maps to ".jpeg". Every other value maps to ".jpg", and that includes ".jpeg" itself, ".png" and a missing extension. I write the check as `JPG_EXT.equalsIgnoreCase(imageExt)` with the constant on the left, so a null extension simply counts as "not .jpg" and yields ".jpg". That is the adapter's else branch, without the crash.

For the primary path the missing cases need a decision. I do not want to invent data, so a missing or empty name makes both file-name methods and both path methods return null. There is no picture to point at, and a caller can test for that with `hasImage` or a null check. A missing extension leaves the primary file name as the bare name, "R101", rather than "R101null". A missing or empty subfolder leaves the path as just the file name instead of "null/R101.jpg". None of this changes the plain getters: `getImageName`, `getImageExt` and `getImageSubFolder` still return exactly what Gson stored. That keeps the header's promise about field getters true. I reword the header so it separates field getters from the derived image helpers and says briefly what the helpers add.

I keep the separator and the two extensions as private constants at the top of the class. The literals "/", ".jpg" and ".jpeg" then appear once, and the swap rule reads as a comparison of named values. They stay private because no other class needs them. The helpers are the public surface, and I do not want callers to start rebuilding paths from the constants.

I considered a single method that returns both paths together, or one that takes the base URL and returns the full address. A pair object would add a type to an otherwise flat Gson model. Taking the base URL would pull a server detail into the model, and the adapter builds that base itself from its own settings. Plain relative strings fit the class best: the model knows its parts, and the caller knows where they are served from. I also keep the extension as stored and add no dot of my own. The adapter compares it with ".jpg", so the service evidently sends it with the leading dot. Adding one would produce "R101..jpg" for every real record. I record that expectation in a comment on the `imageExt` field, and next to `imageName` I note that an empty value means no image.

The joining logic lives in two private helpers at the end of the class. `buildImageFileName` takes the extension to use, and `buildImageRelativePath` takes the file name to place under the subfolder. The primary and alternate public methods differ only in which extension they pass, so the missing-part rules are written once and cannot drift apart between the two variants. `buildImageFileName` checks `hasImage` first, so the notion of "has an image" has a single definition.

Nothing here affects parsing. The new members are methods and static constants, and Gson skips static fields by default, so no JSON key is added or read differently. The serialized names, the field types and the existing getters and setters keep their signatures. Every current use in the adapter compiles and behaves as before. The adapter is not switched over in this change; it keeps its own concatenation until someone moves it.

Here are the results under the new methods. "Rings", "R101" and ".JPG" give the relative path "Rings/R101.JPG" and the alternate "Rings/R101.jpeg". A null subfolder with "R101" and ".png" gives "R101.png" and "R101.jpg". A null extension with "Rings" and "R101" gives "Rings/R101" and "Rings/R101.jpg". A null or empty name gives null from all four path methods, and `hasImage` returns false.

A test should pin down exactly those rows. It should cover the case-insensitive ".jpg" swap, which turns ".JPG" into lower-case ".jpeg", and that ".jpeg" maps back to ".jpg" rather than staying put. It should also check that an empty subfolder behaves like a missing one and that a missing name makes every file-name and path helper return null, not a string containing "null". One more test should deserialize a JSON object without the image keys and confirm the helpers do not throw.

@@ -3,7 +3,9 @@
  * keys, gross and net weights, piece and weight totals per stone kind, an inward count, and cart
  * and wishlist flags. Each field binds through its @SerializedName key and is filled by
  * reflection, so the accessors play no part in parsing. Any key missing from the JSON leaves its
- * field null, and no getter substitutes a default.
+ * field null, and no field getter substitutes a default. The image parts can also be joined into
+ * a relative image path and an alternate path with the .jpg/.jpeg extension swapped; those
+ * derived helpers state below how they treat missing parts.
  */
 package com.talvazo.righthand.Model;
 
@@ -12,18 +14,37 @@
 
 public class ParentStyle {
 
+    /** Placed between ImageSubFolder and the image file name in a relative image path. */
+    private static final String IMAGE_PATH_SEPARATOR = "/";
+    /** Extension that is swapped for JPEG_EXT in the alternate image location. */
+    private static final String JPG_EXT = ".jpg";
+    /** Alternate extension used when ImageExt is JPG_EXT. */
+    private static final String JPEG_EXT = ".jpeg";
+
     @SerializedName("StyleId")
     @Expose
     private Integer styleId;
     @SerializedName("StyleCode")
     @Expose
     private String styleCode;
+    /**
+     * Image file name without its extension. A missing or empty value means the style has no
+     * image, and the image location helpers then return null.
+     */
     @SerializedName("ImageName")
     @Expose
     private String imageName;
+    /**
+     * Image extension including its leading dot, for example ".jpg". The image location helpers
+     * append it to ImageName as stored and add no dot of their own.
+     */
     @SerializedName("ImageExt")
     @Expose
     private String imageExt;
+    /**
+     * Folder that holds the image. A missing or empty value leaves the relative image path as the
+     * bare file name.
+     */
     @SerializedName("ImageSubFolder")
     @Expose
     private String imageSubFolder;
@@ -131,6 +152,53 @@
         this.imageSubFolder = imageSubFolder;
     }
 
+    /**
+     * Tells whether there is an image name to build a location from.
+     */
+    public boolean hasImage() {
+        return imageName != null && !imageName.isEmpty();
+    }
+
+    /**
+     * Joins ImageName and ImageExt. Returns null when there is no image name; a missing ImageExt
+     * leaves the bare name.
+     */
+    public String getImageFileName() {
+        return buildImageFileName(imageExt);
+    }
+
+    /**
+     * Returns ".jpeg" when ImageExt is ".jpg" in any letter case, and ".jpg" for every other
+     * value, including a missing one.
+     */
+    public String getAlternateImageExt() {
+        return JPG_EXT.equalsIgnoreCase(imageExt) ? JPEG_EXT : JPG_EXT;
+    }
+
+    /**
+     * Same as getImageFileName but with the extension from getAlternateImageExt.
+     */
+    public String getAlternateImageFileName() {
+        return buildImageFileName(getAlternateImageExt());
+    }
+
+    /**
+     * Returns ImageSubFolder, a "/" and the image file name, the part of an image URL that follows
+     * a base image address. Without a subfolder the file name stands alone; without an image name
+     * the result is null.
+     */
+    public String getImageRelativePath() {
+        return buildImageRelativePath(getImageFileName());
+    }
+
+    /**
+     * Same as getImageRelativePath but built from getAlternateImageFileName, for use as a fallback
+     * when the primary image cannot be loaded.
+     */
+    public String getAlternateImageRelativePath() {
+        return buildImageRelativePath(getAlternateImageFileName());
+    }
+
     public Double getMrp() {
         return mrp;
     }
@@ -282,4 +350,21 @@
     public void setIsWishlist(boolean wishlist) {
         isWishlist = wishlist;
     }
+
+    private String buildImageFileName(String ext) {
+        if (!hasImage()) {
+            return null;
+        }
+        return ext == null ? imageName : imageName + ext;
+    }
+
+    private String buildImageRelativePath(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (imageSubFolder == null || imageSubFolder.isEmpty()) {
+            return fileName;
+        }
+        return imageSubFolder + IMAGE_PATH_SEPARATOR + fileName;
+    }
 }
